Explore modules can only have one card taken out at a time. Anyone who wants to drop several cards from a module has to repeat the removal for each card, and every pass over a carousel or tariff list builds another module that is thrown away on the next pass. Please make it possible to remove a whole group of cards from a module in one operation, for every module kind that holds cards, including the single-image card module. Removing one card must keep working exactly as it does today, with the same matching and the same results.

The static `remove` takes a module and one `CardDo`, and returns the module without that card. For the three carousels and the tariff list it walks the items, keeps those that are not equal to the card, and constructs a fresh module of the same kind around the kept list. For a `CardModuleDto` it compares the single `imageCard` and either returns the module untouched or builds one with a null image. Nothing in that signature lets a caller say "these three cards".

The cost of that gap falls on the caller. `RemoveCardConsumer` fetches the stored content, passes a section together with one card to `remove`, and saves a new `ContentResponse`. Dropping several cards that way means either repeating the entire cycle or nesting a loop over cards around the call. In both cases each carousel is rebuilt once per card even when the card belongs to a different module, because the list branches construct a new module whether or not anything matched.

I want a sibling operation, `removeAll`, that accepts a collection of cards and does the filtering in one pass. The existing `remove` then becomes the one-card case and delegates with a singleton list. That keeps a single set of rules for how each module kind loses cards; a second full copy of the branch chain would have to be kept in step whenever a module kind changes. I prefer a separate name to an overload of `remove`, since a call that passes a null literal as the card would otherwise become ambiguous.

The alternative of having `removeAll` loop over the cards and call the present `remove` is shorter, but it only moves the repeated rebuilding from the caller into this class. With the filter taking a list of cards, the module is constructed once. The four list branches carry the same loop, differing only in where the items come from, so changing the test in four places would be easy to get wrong. I move that loop into a private `withoutCards` helper and let each branch pass its own items.

Matching has to stay as it is. Today the test is `Intrinsics.areEqual(element, card)`, which asks the element whether it equals the card and treats two nulls as equal. `ArrayList.contains` behaves the same way: it calls `equals` on the value being looked up, and it finds a null only if the list holds one. The one-card path therefore gives the same answers, including in the odd case where the card is null.

For the collection path I copy the given cards into an `ArrayList` before any lookup. This matters because `imageCard` can legitimately be null: this very method produces such a module when it strips the image. Some collections throw when asked whether they contain null, and a sorted set would match by its comparator and not by `equals`. Copying removes both surprises, so callers can pass whatever collection they have. Lookup is linear in the number of cards, which is fine for the handful a user is likely to dismiss.

Take a product carousel with items A, B and C, and suppose B and C must go. Under the present code the first call yields a carousel with A and C, and a second call on that result yields one with A, so two carousels are built to get one. With `removeAll` and the cards B and C, the single pass keeps A and one carousel is built, with the same name, title and links. Calling `remove` with only B still gives A and C, in that order.

For a card module whose image is A, removing A and B today takes two calls: the first returns a module with a null image, and the second compares null with B, finds them different and returns that module as it is. Under the new code the copied list contains A, so a module with a null image comes back straight away. If the image is some other card D, the lookup fails and the same module instance is returned, as now.

An empty collection needs no special handling. List modules are rebuilt with all their items, just as they are today when the card is absent, and a card module is returned as is. I leave that rebuilding alone because returning the original instance would alter what `remove` hands back. An `EmptyModuleDto` still comes back unchanged.

Tests should pin a multi-card removal for each of the four list kinds, checking the order of the survivors and that name, title and links carry over. They should also cover the card module with a matching image, a different image and a null image, the last with a collection that rejects null lookups. Finally, `remove` with one card should give the same contents as `removeAll` with a collection holding just that card.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,70 +35,50 @@
       this.keyValueStorage.remove((SharedPreferenceKey)PreferenceKeys.exploreContentJson);
    }
 
+   private static List withoutCards(Iterable items, List removed) {
+      List kept = (List)(new ArrayList());
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!removed.contains(element)) {
+            kept.add(element);
+         }
+      }
+
+      return kept;
+   }
+
    public static ModuleDto remove(ModuleDto module, CardDo card) {
+      return removeAll(module, Collections.singletonList(card));
+   }
+
+   public static ModuleDto removeAll(ModuleDto module, Collection<? extends CardDo> cards) {
+      // Copied so that lookups use equals and accept null, whatever collection is passed.
+      List<CardDo> removed = new ArrayList<CardDo>(cards);
       if (module instanceof ModuleDto.CarouselModuleDto.ProductCarouselDto) {
          ModuleDto.CarouselModuleDto.ProductCarouselDto product = (ModuleDto.CarouselModuleDto.ProductCarouselDto)module;
-         Iterable items = (Iterable)product.items;
-         Collection filtered = (Collection)(new ArrayList());
-         Iterator iterator = items.iterator();
-
-         Object element;
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (!Intrinsics.areEqual(element, card)) {
-               filtered.add(element);
-            }
-         }
+         List filtered = withoutCards((Iterable)product.items, removed);
 
          return (ModuleDto)new ModuleDto.CarouselModuleDto.ProductCarouselDto(product.name, product.title, (List)filtered, product.links);
       } else if (module instanceof ModuleDto.CarouselModuleDto.MediaCarouselDto) {
          ModuleDto.CarouselModuleDto.MediaCarouselDto media = (ModuleDto.CarouselModuleDto.MediaCarouselDto)module;
-         Iterable items = (Iterable)media.items;
-         Collection filtered = (Collection)(new ArrayList());
-         Iterator iterator = items.iterator();
-
-         Object element;
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (!Intrinsics.areEqual(element, card)) {
-               filtered.add(element);
-            }
-         }
+         List filtered = withoutCards((Iterable)media.items, removed);
 
          return (ModuleDto)new ModuleDto.CarouselModuleDto.MediaCarouselDto(media.name, media.title, (List)filtered, media.links);
       } else if (module instanceof ModuleDto.CarouselModuleDto.FeatureCarouselDto) {
          ModuleDto.CarouselModuleDto.FeatureCarouselDto feature = (ModuleDto.CarouselModuleDto.FeatureCarouselDto)module;
-         Iterable items = (Iterable)feature.items;
-         Collection filtered = (Collection)(new ArrayList());
-         Iterator iterator = items.iterator();
-
-         Object element;
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (!Intrinsics.areEqual(element, card)) {
-               filtered.add(element);
-            }
-         }
+         List filtered = withoutCards((Iterable)feature.items, removed);
 
          return (ModuleDto)new ModuleDto.CarouselModuleDto.FeatureCarouselDto(feature.name, feature.title, (List)filtered, feature.links);
       } else if (module instanceof ModuleDto.TariffListModuleDto) {
          ModuleDto.TariffListModuleDto tariffList = (ModuleDto.TariffListModuleDto)module;
-         Iterable items = (Iterable)tariffList.tariffs;
-         Collection filtered = (Collection)(new ArrayList());
-         Iterator iterator = items.iterator();
-
-         Object element;
-         while(iterator.hasNext()) {
-            element = iterator.next();
-            if (!Intrinsics.areEqual(element, card)) {
-               filtered.add(element);
-            }
-         }
+         List filtered = withoutCards((Iterable)tariffList.tariffs, removed);
 
          return (ModuleDto)new ModuleDto.TariffListModuleDto(tariffList.name, tariffList.title, (List)filtered, tariffList.links);
       } else if (module instanceof ModuleDto.CardModuleDto) {
          ModuleDto.CardModuleDto cardModule = (ModuleDto.CardModuleDto)module;
-         return !Intrinsics.areEqual(cardModule.imageCard, card) ? module : (ModuleDto)new ModuleDto.CardModuleDto(cardModule.name, null, cardModule.links);
+         return !removed.contains(cardModule.imageCard) ? module : (ModuleDto)new ModuleDto.CardModuleDto(cardModule.name, null, cardModule.links);
       } else if (Intrinsics.areEqual(module, ModuleDto.EmptyModuleDto.INSTANCE)) {
          return module;
       } else if (Intrinsics.areEqual(module, ModuleDto.ContentEndDto.INSTANCE)) {
